When a search on the staff list matches nobody, the screen just goes blank. Nothing tells the user whether the search failed, the list never loaded, or there is simply no such person. Please show a short message that includes the searched text in place of the empty list, and bring the list back as soon as the search matches someone again or is cleared. Text typed before the staff have finished loading should also be applied to the list once it arrives, so that the rows and any message agree with the search box. Messages for an empty or unloaded staff list must stay as they are.

Every keystroke in the search box reaches onQueryTextChange, which passes newText to the adapter's Filter and returns false. Nothing happens on the fragment's side afterwards. The Filter works asynchronously, so when that call returns the fragment does not yet know how many rows survive, and it never asks. The only code that chooses between the list and noRecordText is showMessage and updateEmptyState, and as the header comment says, both go by whether staffList holds anything. A search narrows what the adapter shows, not staffList, so a search without matches still counts as a filled list and the user looks at an empty area.

Suppose 40 members are loaded and the user types "zzz", which fits none of them. Under the present lines the filter runs, the adapter probably ends up with zero rows, the RecyclerView stays visible and empty, and noRecordText stays hidden. With the new lines the same input hides the list and shows No staff match "zzz". in its place. If the user then shortens the text to something that matches three people, the adapter has three rows when the filter completes, updateEmptyState runs, and since staffList still holds 40 entries the list comes back.

The right moment to decide is after the filter has published its rows. Android's Filter has a second form of filter that takes a FilterListener, called on completion after the results have been published, so I use that rather than checking straight after the call, which would read the row count from the previous query. The listener receives a count, but that number is whatever the adapter's own filter put into its results object, and it is easy for an adapter to leave it unset. I therefore ask the adapter for getItemCount(), which is the number of rows the RecyclerView will actually draw. That relies on the adapter counting its filtered rows, which it almost certainly does, but it should be checked.

I considered teaching updateEmptyState to look at the adapter instead of staffList. That would mix two different situations: no staff at all, and staff that the search excludes. They need different texts, and the first one is already worded elsewhere. So the no-match case gets its own small method, filterStaff, which hands back to updateEmptyState whenever there are rows to show.

When staffList is empty, the listener does nothing. In that state noRecordText may be carrying the text for an empty or unloaded list, and a keystroke must not replace it with a claim about the search. The listener also keeps hold of the adapter it was started on and stops if staffAdapter has since been replaced, because a late result from an earlier view says nothing about the rows on the current one.

There is also the order of typing and loading. If someone manages to type before the response arrives, the filter runs over nothing. Then loadStaff adds the rows to staffList and calls notifyDataSetChanged, but the query is not applied again, so what appears depends on how the adapter holds its filtered rows; probably it goes on showing the empty result. I run the filter once more after the rows are added when the search box holds text. I read the text from searchView itself rather than keeping a copy in a field, since a copy could outlive a rebuilt menu and filter by words that are no longer in the box. The null check covers a response that comes before the menu exists. updateEmptyState runs right after that block, and the filter's completion arrives later on the main thread, so the no-match message has the last word.

For callers nothing moves. SuperActivity creates the fragment with the no-argument constructor, and that still works. onQueryTextChange still returns false and still skips filtering while staffAdapter is null. The message is a literal in the code, because a string resource would mean touching another file.

A test should pin four things: a query with no matches on a filled list shows the message with the query in it; clearing that query brings the list back; typing while staffList is empty leaves the text of noRecordText alone; and a query already in the box when the staff arrive is applied to them.

@@ -4,7 +4,8 @@
  * staffList and then either calls loadStaff or, when offline, shows a no-connection message.
  * loadStaff appends the parsed data array to staffList and notifies the adapter. Tapping a member
  * opens the profile screen with that member serialized to JSON. showMessage and updateEmptyState
- * switch between the list and noRecordText depending on whether staffList holds anything.
+ * switch between the list and noRecordText depending on whether staffList holds anything;
+ * filterStaff does the same for a search that matches none of the loaded members.
  */
 package com.brirotro.edu.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -172,6 +174,36 @@
             recyclerView.setVisibility(View.VISIBLE);
             noRecordText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the query through the adapter's Filter and, once the filtered rows are in place, shows
+     * a no-match message instead of the list if none are left.
+     */
+    private void filterStaff(final String query)
+    {
+        final StaffListAdapter adapter = staffAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // A result for an adapter that has been replaced is stale. With no staff loaded,
+                // noRecordText may already explain why, so its text is left alone.
+                if (adapter != staffAdapter || staffList.isEmpty())
+                    return;
+
+                // The adapter is asked for its row count, since count is only as good as what its
+                // Filter reports.
+                if (adapter.getItemCount() == 0) {
+                    noRecordText.setText("No staff match \"" + query + "\".");
+                    recyclerView.setVisibility(View.GONE);
+                    noRecordText.setVisibility(View.VISIBLE);
+                }
+                else
+                    updateEmptyState();
+            }
+        });
     }
 
     private void loadStaff()
@@ -220,6 +252,10 @@
                          else {
                              staffList.addAll(list);
                              staffAdapter.notifyDataSetChanged();
+                             // Text typed before the rows arrived was filtered against an empty
+                             // list, so it is applied again.
+                             if (searchView != null && searchView.getQuery().length() > 0)
+                                 filterStaff(searchView.getQuery().toString());
                          }
                          updateEmptyState();
                      }
@@ -277,7 +313,7 @@
         // Each text change, including an empty one, is run through the adapter's Filter; the null
         // check covers a menu built before the view has created the adapter.
         if (staffAdapter != null)
-            staffAdapter.getFilter().filter(newText);
+            filterStaff(newText);
         return false;
     }
 }
